Rebuilding a vehicle's armor status fails with bare runtime errors that say nothing about the cause. Handing it the wrong kind of inventory, or a null one, gives a plain cast or null-pointer failure. A stray entry in the public installed-armor map breaks the stat totals the same way. Each failure should say what was wrong and where, and a rejected inventory should leave the previous armor state intact.

Today setStatusFromInventory clears installedArmor first and only then casts its IInventory argument to VehicleInventory. The comment admits that any other inventory throws ClassCastException. The message of that exception comes from the JVM and names only the two classes. A null argument is worse: the cast lets it through, and the first call to func_70301_a throws a NullPointerException with no hint that the inventory was missing. Because the clear runs before the cast, a rejected call also wipes the armor map without recomputing the totals. The public kineticResist, fireResist, blastResist and totalWeight fields then keep numbers for armor that the map no longer holds.

The second weak spot is updateArmorStats. installedArmor is a raw, public HashMap, so anything can be put into it. The loop casts the key set to Set<Integer> and each value to ArmorEntry. A null value throws a NullPointerException on info.kineticResist, and a value of the wrong type throws a ClassCastException. Neither message names the position involved. VehicleBase reads this map by slot and casts its entries to ArmorEntry, so a bad entry should be reported clearly at the point where the stats are computed.

For the inventory, I check the argument before touching any state. If it is not a VehicleInventory, which covers null as well, I throw an IllegalArgumentException naming the class received, or "null". Running the check ahead of installedArmor.clear() means a rejected call leaves the map and the totals exactly as they were. I considered dropping the cast and working through IInventory directly. That would quietly change which inventories are accepted, and the task is about reporting errors, not widening the contract. For the loop, I iterate keys and values as Object and validate both. A key that is not an Integer, or a value that is not an ArmorEntry (including null), raises an IllegalStateException that names the key and the offending type. All keys pass through this loop before the texture lookups at 0, 1 and 2, so those later casts are covered too.

Take two examples. Passing null today throws a NullPointerException from func_70301_a, after the map has already been cleared. With the check, it throws IllegalArgumentException with the text "Vehicle armor status requires a VehicleInventory, but was given null", and the map is untouched. A map holding key 1 mapped to null today fails with a NullPointerException inside the sum. With the check, it fails with "Installed armor at position 1 is null instead of an ArmorEntry". A valid map, for example two pieces with kinetic resistances 5 and 3, still gives a kineticResist of 8.

VehicleBase passes its own VehicleInventory, so normal calls behave the same, and the Set import stays harmless. Tests should cover three things: a non-vehicle inventory and a null inventory both throw IllegalArgumentException and leave earlier totals unchanged, a null or foreign value in installedArmor throws IllegalStateException naming its position, and valid armor still sums as before.

@@ -41,9 +41,14 @@
 
 public void setStatusFromInventory(IInventory inventory)
   {
+  // Only a VehicleInventory carries armor slots; reject anything else (including null) before
+  // clearing, so the previous armor state stays intact.
+  if(!(inventory instanceof VehicleInventory))
+    {
+    throw new IllegalArgumentException("Vehicle armor status requires a VehicleInventory, but was given "+(inventory==null ? "null" : inventory.getClass().getName()));
+    }
   this.installedArmor.clear();
   
-  // The cast requires a VehicleInventory; any other IInventory throws ClassCastException.
   VehicleInventory inv = (VehicleInventory)inventory;
   ItemStack stack;
   for(int slot = 9; slot<12; slot++)
@@ -70,9 +75,18 @@
   ArmorEntry info;
   // Example: pieces with kinetic resistances of 5 and 3 give a kineticResist of 8, and an empty
   // map leaves every total at 0.
-  for(Integer slot : (Set<Integer>)installedArmor.keySet())
+  for(Object slot : installedArmor.keySet())
     {
-    info = (ArmorEntry) installedArmor.get(slot);
+    if(!(slot instanceof Integer))
+      {
+      throw new IllegalStateException("Installed armor key "+slot+" is "+(slot==null ? "null" : slot.getClass().getName())+" instead of an Integer position");
+      }
+    Object value = installedArmor.get(slot);
+    if(!(value instanceof ArmorEntry))
+      {
+      throw new IllegalStateException("Installed armor at position "+slot+" is "+(value==null ? "null" : value.getClass().getName())+" instead of an ArmorEntry");
+      }
+    info = (ArmorEntry) value;
     this.kineticResist+=info.kineticResist;
     this.blastResist+=info.blastResist;
     this.fireResist+=info.fireResist;
